A MediaAudioCapabilityPcm describes exactly one frame rate with one channel count. An endpoint that supports several of each has to write its own nested loops, and decide for itself about order and repeats, to state what it can do. Let callers build the PCM capabilities for a set of frame rates and channel counts, or for a set of ready-made PCM formats, in one call, with or without a packet duration. The result should be a read-only list in the given order, frame rate first, without equal entries, and empty when nothing is given. Existing factory calls stay as they are.

Every public factory here yields a single capability. The first takes one MediaAudioFrameRate and one MediaAudioChannels and passes an empty duration on. The second turns that pair into a MediaAudioFormatPcm, and the third hands a format and a PbOptional duration to the constructor. That is a clean chain, but it stops at one combination, while PCM is a format where support naturally spreads over two dimensions.

The cost lands on whoever describes an endpoint with more than one rate or channel count. Each such caller needs two loops, a list to collect into, a choice about which dimension comes first and a choice about repeated values. None of that is hard, but those choices matter if the list expresses preference, and separate call sites can easily make them differently. This class already knows how a rate and a channel count become a format, so the combination belongs beside that step.

I want the plural side to mirror the singular side: one factory for rates and channels without a duration, one with a duration, and one for ready-made formats. They feed into one another just as the existing three do, so the pairing happens in one method and the creation of capabilities in another. Callers whose rates and channels do not form a full grid can list the formats they do support and skip the combination step. I name them newInstances, because a plural of the existing name tells a reader what comes back.

An alternative would be one capability object that holds several rates and channel counts. I reject it because the class is declared around a single MediaAudioFormatPcm, and the header comment says it adds no fields so that store, equals and hashCode can rely on the inherited helpers. Changing that would reach into the stored form. A list of ordinary capabilities leaves each element exactly what it is today, and the base class, which restores a single PCM capability from a store, a format and a duration, needs no change.

Take the rates 8 kHz and 48 kHz with mono and stereo. Today that takes four calls to newInstance, and the caller arranges the four results. With the new factory, one call produces 8 kHz mono, 8 kHz stereo, 48 kHz mono and 48 kHz stereo, in that order. The rate is the outer loop because it is the first parameter everywhere in this chain, so reading the arguments left to right predicts the result. An empty collection on either side gives no pairs and therefore an empty list, which is an honest answer to "nothing supported" and needs no special branch.

Repeats deserve a deliberate rule. If a caller passes 48 kHz twice with mono, the pairing step creates two formats, and simply wrapping each would give two capabilities that say the same thing. I keep the first and drop the later one, so the list has one entry. The check compares capabilities through contains, which relies on equals. The header comment says equals goes through the inherited helpers, so it probably covers format and duration; that MediaAudioFormatPcm compares by value still has to be checked. Since all entries of one call share the same duration, only the format can tell them apart.

A LinkedHashSet would also keep order and drop repeats, but I prefer a List as the return type because position carries meaning here and callers may want the first entry. The linear contains is fine for the handful of rates and channel counts an endpoint has. I take Collection rather than Iterable as the parameter type because the channel counts are walked once per frame rate, and a Collection can be expected to give a fresh iterator each time. The returned list is wrapped as unmodifiable, so nobody can alter a list of capabilities that has already been handed around.

Compatibility is simple. The three newInstance signatures and their bodies stay, and a new method name cannot disturb overload resolution for existing calls. Among the new ones, the two variants with two parameters differ in the second, a Collection against a PbOptional, so they do not clash after erasure. The header comment describes the factories, so it has to mention the new ones; its remark that the class adds no fields remains true. The java.util types need imports.

A test should pin the order for two rates and two channel counts by comparing the list with the four capabilities made through newInstance. It should also cover a repeated rate giving one entry, a repeated format doing the same, an empty collection on each side giving an empty list, and a given duration arriving in every element, again by comparison with the singular factory. A last case should show that adding to the result throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Models the PCM audio capability: a format carrying frame rate and channel count, plus the
  * optional packet duration kept by the base class. The newInstance overloads feed into one
  * another. Frame rate and channels become a MediaAudioFormatPcm, and a missing duration becomes
- * empty. The class adds no fields, so store, equals and hashCode only call the inherited helpers.
+ * empty. The newInstances overloads do the same for several formats at once and return one
+ * capability per distinct format, in the given order. The class adds no fields, so store, equals
+ * and hashCode only call the inherited helpers.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -12,11 +14,25 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediaAudioCapabilityPcm extends MediaAudioCapability<MediaAudioFormatPcm> {
 
     public static MediaAudioCapabilityPcm newInstance(final MediaAudioFrameRate frameRate,
             final MediaAudioChannels channels) {
         return newInstance(frameRate, channels, PbOptional.<PbLongPositive> empty());
+    }
+
+    /**
+     * Combines every frame rate with every channel count, without a packet duration.
+     */
+    public static List<MediaAudioCapabilityPcm> newInstances(
+            final Collection<MediaAudioFrameRate> frameRates,
+            final Collection<MediaAudioChannels> channelCounts) {
+        return newInstances(frameRates, channelCounts, PbOptional.<PbLongPositive> empty());
     }
 
     public static MediaAudioCapabilityPcm newInstance(final MediaAudioFrameRate frameRate,
@@ -25,9 +41,43 @@
         return newInstance(MediaAudioFormatPcm.newInstance(frameRate, channels), packetDuration);
     }
 
+    /**
+     * Combines every frame rate with every channel count. The frame rate varies slowest, so all
+     * channel counts of the first frame rate come before those of the second.
+     */
+    public static List<MediaAudioCapabilityPcm> newInstances(
+            final Collection<MediaAudioFrameRate> frameRates,
+            final Collection<MediaAudioChannels> channelCounts,
+            final PbOptional<PbLongPositive> packetDuration) {
+        final List<MediaAudioFormatPcm> formats = new ArrayList<>();
+        for (final MediaAudioFrameRate frameRate : frameRates) {
+            for (final MediaAudioChannels channels : channelCounts) {
+                formats.add(MediaAudioFormatPcm.newInstance(frameRate, channels));
+            }
+        }
+        return newInstances(formats, packetDuration);
+    }
+
     public static MediaAudioCapabilityPcm newInstance(final MediaAudioFormatPcm format,
             final PbOptional<PbLongPositive> packetDuration) {
         return new MediaAudioCapabilityPcm(format, packetDuration);
+    }
+
+    /**
+     * Keeps the order of the formats. A format that occurs again is left out, so no two of the
+     * returned capabilities are equal. The list is unmodifiable, and empty without any format.
+     */
+    public static List<MediaAudioCapabilityPcm> newInstances(
+            final Collection<MediaAudioFormatPcm> formats,
+            final PbOptional<PbLongPositive> packetDuration) {
+        final List<MediaAudioCapabilityPcm> capabilities = new ArrayList<>();
+        for (final MediaAudioFormatPcm format : formats) {
+            final MediaAudioCapabilityPcm capability = newInstance(format, packetDuration);
+            if (!capabilities.contains(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(capabilities);
     }
 
     /**
